The paging and search test for an entrance's project list checks too little of what the screen is handed. It only counts pages, so a list that loads empty, skips a project or repeats one still passes. It also searches only once per presenter, so nothing shows whether a later search is spoiled by an earlier one. Please have the tests check which projects paging through the list delivers, and in what order. They should also cover a user who searches for one word and then another. Every existing check must stay.

The fake screen treats an initial load and an appended page the same way: both callbacks do `pages++` and drop `projectData`. The comment on the counter says as much, since it counts calls whatever a page holds. The wait for `screen.pages == 3` therefore proves that three pages were delivered and says nothing about what was in them. For a list presenter that is a wide gap, because the contents are what the user sees.

Two example outcomes show it. Suppose the three pages deliver Harbour bridge, Harbour dock and Tunnel once each; the count reaches 3 and the test goes on to the search. Now suppose every page comes back empty, or the first page is delivered three times over; the count still reaches 3 and the test goes on just the same. With the contents kept, the first case gives the three names in order and passes, while the empty pages give an empty list and the repeated page gives repeated names, so both fail.

I want the screen to behave as a real list would: an initial load starts the list afresh, and an append adds to the end. So `projectInitLoad` clears `listed` before adding its page, and `projectAppendData` only adds. In both, the counter goes up last, so once a wait on the count succeeds the page behind it is already in the list. `pages` keeps its meaning, and the three existing waits stay as they are.

The tempting alternative is to assert on the first page alone, right after the first wait. That would tie the test to how many projects the presenter asks for at a time, which is a setting of the presenter and not something this test should fix. Comparing the whole list after three pages avoids that. With one project per page, three pages are just enough to show all three; with a large page, the first one holds everything and the later two add nothing. Either way the expected result is the same three names. This relies on a page past the end arriving as an empty list and not as null, which is probably so but has to be confirmed by running the test.

The second gap is in searching. The present test searches for "Harbour" after paging and checks the two matches, which guards against the list's page position leaking into the search. It cannot notice a search that leaks into the next one, because there is no next one. A presenter that moved a search page forward on every request, or that added new matches to old ones, would pass today.

A separate test covers that. It loads the first page, searches for "Harbour" and expects Harbour bridge and Harbour dock, then searches for "Tunnel" and expects just Tunnel. If matches piled up, the second answer would hold three names; if the search page had moved on, it would most likely be empty. Both fail the comparison. It also means a search is checked after a single page, without the extra paging of the other test. I keep it apart from the paging test so that a failure points at one cause.

There is one trap in searching twice with this screen. The wait is for `found` to be non-null, and after the first search it already is, so a second wait would return at once with the old answer. The test therefore sets `found` back to null before the second request. The comment on that field describes it as null until a result arrives, so I extend it to mention the reset, which anyone adding another repeated search will need to know.

Names are now compared in four places, so the loop that collects them moves into a small `names` helper that takes any list of projects. The existing "Harbour" assertion keeps its expected values and order and only reads its names through that helper. `ArrayList` is still needed, and no import changes. Nothing outside the test class is affected.

@@ -39,12 +39,24 @@
          */
         int pages;
         /**
-         * Stays null until a search result arrives, which is what the test polls on.
+         * The projects the list shows: an initial load starts it afresh, an append adds to its end.
+         */
+        final List<EntranceProjectInfo> listed = new ArrayList<>();
+        /**
+         * Stays null until a search result arrives, which is what the tests poll on; a test that
+         * searches again sets it back to null first.
          */
         List<EntranceProjectInfo> found;
 
-        @Override public void projectInitLoad(List<EntranceProjectInfo> projectData, boolean hasNext) { pages++; }
-        @Override public void projectAppendData(List<EntranceProjectInfo> projectData, boolean hasNext) { pages++; }
+        @Override public void projectInitLoad(List<EntranceProjectInfo> projectData, boolean hasNext) {
+            listed.clear();
+            listed.addAll(projectData);
+            pages++;
+        }
+        @Override public void projectAppendData(List<EntranceProjectInfo> projectData, boolean hasNext) {
+            listed.addAll(projectData);
+            pages++;
+        }
         @Override public void projectSearchData(List<EntranceProjectInfo> projectData) { found = projectData; }
         /**
          * Errors, progress and toasts are ignored, so a failing request shows up only as an await
@@ -92,17 +104,43 @@
         assertTrue(await(() -> screen.pages == 2));
         presenter.nextProjectPage();
         assertTrue(await(() -> screen.pages == 3));
+        // Whatever the page size, three pages show each of the three projects once, in the order
+        // they were added.
+        assertEquals(List.of("Harbour bridge", "Harbour dock", "Tunnel"), names(screen.listed));
 
         // "Harbour" matches two of the three names; the expected order, bridge then dock, is the
         // order they were added.
         presenter.requestSearchProject("Harbour");
         assertTrue(await(() -> screen.found != null));
-        List<String> names = new ArrayList<>();
-        for (EntranceProjectInfo project : screen.found) {
-            names.add(project.getProjectName());
-        }
-        assertEquals(List.of("Harbour bridge", "Harbour dock"), names);
+        assertEquals(List.of("Harbour bridge", "Harbour dock"), names(screen.found));
         // Releases the presenter before the server is stopped in stop.
         presenter.destroy();
     }
+
+    @Test
+    public void aSecondSearchListsOnlyItsOwnMatches() throws Exception {
+        Screen screen = new Screen();
+        EntranceProjectListPresenter presenter = new EntranceProjectListPresenter("e1", screen);
+        presenter.initLoadProject();
+        assertTrue(await(() -> screen.pages == 1));
+
+        presenter.requestSearchProject("Harbour");
+        assertTrue(await(() -> screen.found != null));
+        assertEquals(List.of("Harbour bridge", "Harbour dock"), names(screen.found));
+
+        // Forgets the first answer, so that the next wait ends only with the second one.
+        screen.found = null;
+        presenter.requestSearchProject("Tunnel");
+        assertTrue(await(() -> screen.found != null));
+        assertEquals(List.of("Tunnel"), names(screen.found));
+        presenter.destroy();
+    }
+
+    private static List<String> names(List<EntranceProjectInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (EntranceProjectInfo project : infos) {
+            names.add(project.getProjectName());
+        }
+        return names;
+    }
 }
